The refurbishment cost CSV lists only one row per building. Anyone who wants the cost for the whole model has to add up the columns in a spreadsheet, and the per-area figure cannot simply be averaged. Callers should be able to ask for a closing total row covering all buildings. Existing output must stay the same for callers that do not ask for it.

The writer prints a header and a unit row, then one row per building: the GML id, the variant name, the total in k€, the total per heated area in €/m², the two indices, and one cell per category from the shared sorted set. Nothing aggregates across buildings. Yet the tool estimates costs for a whole model, and the model-wide figure is the one a planner usually needs. The per-area column is the awkward part. Averaging those cells afterwards gives the wrong answer, because buildings with small heated areas weigh as much as large ones.

I want an optional last row that sums the total and every category column, and that computes the per-area figure from the summed costs divided by the summed heated area. It must be opt-in. The existing CSV may well be parsed downstream as "every data row is a building", and the workflow step calls write(getLocation(), model) with two arguments. So the two-argument method keeps its signature and delegates to a new three-argument overload with the flag false. Printing the total always would change a stored format without anyone asking for it.

Inside the loop I accumulate three things, whatever the flag says: the running total, the running heated area, and a map of category sums filled with merge and Double::sum. The accumulation is cheap, and it avoids walking the buildings a second time just to fetch the attribute again. The category cells of the total row walk the same sorted categories set as the header and the building rows, so the columns stay aligned. getOrDefault with 0.0 covers a category that no building contributed to. The row starts with "Total;;", which leaves the variant cell empty, and it prints ";;;" after the per-area cell, which leaves the two index cells empty. Summing an index makes no sense. The cell count matches the header: six fixed cells, then the categories.

Edge cases: an empty model, or one whose heated areas sum to zero, would give 0/0 = NaN or an infinity in the per-area cell. So that cell stays empty unless totalHeatedArea > 0. Per-building rows keep their current unguarded division, since changing them is outside this task. The total row uses the same String.format with the default locale as the other rows, so its decimal marks match the rest of the file. The log file is not touched.

Here is an example with two buildings: 12.5 k€ on 250 m² and 7.5 k€ on 100 m². The present lines print per-area values of 50 and 75, and nothing else. With the flag set, the new row reads Total, an empty cell, 20.0, then 20000 / 350 formatted as "57", then two empty cells and the category sums. A naive average of the two per-area cells would give 62.5. Without the flag the file is byte-for-byte what it is today. A test should pin down that the two-argument call produces no extra row. It should check that the total row has the same number of cells as the header, that its category sums are correct, and that the per-area cell is empty for a model with zero heated area.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,15 @@
 	{}
 
 	public static void write(Path outputFolder, SimStadtModel model)
+	{
+		write(outputFolder, model, false);
+	}
+
+	/**
+	 * Same as {@link #write(Path, SimStadtModel)}, but if withTotalRow is true, a last CSV row sums
+	 * the costs of all buildings of the model.
+	 */
+	public static void write(Path outputFolder, SimStadtModel model, boolean withTotalRow)
 	{
 		String cityGmlFileWithoutExtension = model.getName();
 		Path csvOutput = outputFolder
@@ -54,6 +65,10 @@
 			csvWriter.print("[-];[-];[k€];[€ / m²];[/100];[/100];");
 			// One unit cell per category keeps the unit row as wide as the header.
 			csvWriter.println(categories.stream().map(x -> "[k€]").collect(Collectors.joining(";")));
+
+			double totalCosts = 0;
+			double totalHeatedArea = 0;
+			Map<String, Double> categoryTotals = new HashMap<>();
 
 			for (SimStadtBuilding building : model.getSimStadtBuildings()) {
 				RefurbishmentCosts costs = building
@@ -82,6 +97,25 @@
 				csvWriter.println(categories.stream()
 					.map(c -> String.format("%.1f", costs.get(c))).collect(Collectors.joining(";")));
 
+				totalCosts += costs.getTotal();
+				totalHeatedArea += building.getPhysicsProperties().getHeatedArea();
+				for (String category : categories) {
+					categoryTotals.merge(category, costs.get(category), Double::sum);
+				}
+			}
+			if (withTotalRow) {
+				csvWriter.print("Total;;");
+				csvWriter.print(String.format("%.1f", totalCosts));
+				csvWriter.print(";");
+				// Area-weighted: the summed costs over the summed heated area, left empty when
+				// there is no heated area to divide by.
+				if (totalHeatedArea > 0) {
+					csvWriter.print(String.format("%.0f", totalCosts * 1000 / totalHeatedArea));
+				}
+				csvWriter.print(";;;");
+				csvWriter.println(categories.stream()
+					.map(c -> String.format("%.1f", categoryTotals.getOrDefault(c, 0.0)))
+					.collect(Collectors.joining(";")));
 			}
 			// PrintWriter records write errors instead of throwing them, so without this check a
 			// failed CSV write would pass silently.
